Tapping a row twice in quick succession, before the detail screen appears, opens the integration detail screen twice. The user then has to press back twice to return to the list. Each tap burst should open exactly one detail screen, and the list should respond to taps again once the user comes back.

Today the listener given to the adapter builds a new Intent for Yodo1MasDebuggerIntegrationDetailActivity and calls startActivity every time it is invoked. Nothing records that a detail screen is already on its way. The list stays on screen and keeps taking touches until the detail activity actually covers it. The listener probably fires on each item click, so every extra tap in that window starts another detail activity on the back stack.

For example, take two taps on the same row about 100 ms apart. Today they produce two startActivity calls and two stacked detail screens showing the same item, and the first back press only reveals the duplicate. With the change, the first tap starts the detail screen and marks a launch as pending, and the second tap returns early. When the user presses back, this activity's onResume clears the mark and the next tap opens a detail screen again.

There are other ways to do this, and I reject them. FLAG_ACTIVITY_SINGLE_TOP does not help, because the first detail activity is not yet on top when the second tap arrives, and the detail screen would need onNewIntent handling anyway. A time-based debounce picks an arbitrary window that is either too short on slow devices or blocks legitimate taps. Disabling the RecyclerView would still need a point at which to turn it back on. Tying the reset to onResume matches the real lifecycle: this screen resumes exactly when the user can see and use the list again.

I set the flag only after startActivity returns. If the launch throws, no flag is left set and the list does not stay stuck. The comment about the item travelling as a parcelable extra still holds. A fast tap on a different row while a launch is pending is also ignored, which is the intended one-detail-at-a-time behaviour. If the activity is recreated while the detail screen is in front, the new instance starts with the flag false, and onResume clears it again on return. A test should show that two invocations of the listener before onResume produce one started intent, and that a call after onResume starts another.

@@ -32,6 +32,17 @@
      * list stays empty.
      */
     public static final String KEY_DATA_SOURCE = "data_source";
+    /**
+     * Set once a detail screen has been started and cleared when this screen is resumed, so that
+     * repeated taps before the detail screen covers the list open it only once.
+     */
+    private boolean detailLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +59,14 @@
         if (data != null) adapter.dataSource.addAll(data);
         // The item itself travels as a parcelable extra rather than as a position, so the detail
         // screen does not depend on this list.
+        // Taps that arrive while a detail screen is already starting are ignored; onResume clears
+        // the flag when the user returns to the list.
         adapter.listener = item -> {
+            if (detailLaunchPending) return;
             Intent intent = new Intent(this, Yodo1MasDebuggerIntegrationDetailActivity.class);
             intent.putExtra(Yodo1MasDebuggerIntegrationDetailActivity.KEY_DATA, item);
             startActivity(intent);
+            detailLaunchPending = true;
         };
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
